Game logic that polls for fixed update steps loses time whenever a frame is slow. Each frame is capped at one step, so after a stall the logic clock only moves by that single step and falls behind real time for good. Several steps that pass between two polls are also reported as one. Each step of real frame time should be reported exactly once, with a bounded backlog so a slow device cannot pile up endless catch-up. Actors and sounds should still move by at most one step per frame. Steps left from an old scene should not fire after the stage is reset.

Today the step clock is elapsedTime, a double that renderFrame advances by the same capped delta it hands to the stage and to SoundManager. needsUpdate divides elapsedTime by getMaxDelta(), truncates to a step index, compares it with lastFrameTime and stores the new index. The comment above the delta line already admits the weakness: a 0.5 s stall moves the stage and elapsedTime by only maxDelta, so elapsedTime falls behind wall-clock time. That is fine for the stage, where a big jump would make actors leap. It is not fine for the fixed-step logic, which just loses the time.

The second flaw is in needsUpdate. It answers whether at least one step boundary has been crossed since the last call, not how many. The stored index jumps straight to the new value, so if two boundaries pass between calls, one of them is never reported. With the current cap this happens only when needsUpdate is called less often than once per frame. Once the cap stops applying to the logic clock, it would happen every time a frame runs long. So the two problems have to be fixed together.

Take maxDelta at 0.05, as it is after GameApp calls setMaxDelta, and a frame that takes 0.5 s. Under the present lines delta becomes 0.05, elapsedTime grows by 0.05 and the index moves by one, so needsUpdate returns true once and 0.45 s of logic time is gone. Under the new lines the stage and sounds still get 0.05. The full 0.5 s goes into a step accumulator, five steps become pending, the rest of the whole steps are dropped and only a fraction of a step is carried. The next five calls to needsUpdate return true.

I considered keeping the division scheme and just feeding elapsedTime the uncapped frame time. It still leaves needsUpdate unable to report more than one step per call. It would also make the step index jump back whenever setMaxDelta changes the divisor under an existing elapsedTime. A counter of pending steps plus a leftover of seconds is the plain fixed-timestep shape. It makes every step a separate true from needsUpdate, and it does not depend on dividing a growing total. So I replace lastFrameTime and elapsedTime with a pending step count and a step accumulator. Both were private and only used in these few places.

The backlog needs a bound. GameScreen calls needsUpdate inside an if, so it probably consumes one step per frame. On a device that renders at, say, 10 fps with a 0.05 s step, two steps arrive per frame while one is consumed. An unbounded counter would grow by one every frame and never drain. I add a constant, MAX_PENDING_STEPS, set to five. Once five steps are waiting, further whole steps are dropped and only the fraction below one step is kept in the accumulator. Five steps of 0.05 s cover a quarter second of catch-up, which absorbs ordinary hitches. A longer stall is treated the way the old code treated every stall: the time is simply not replayed.

A private helper, collectSteps, turns accumulated time into steps. It loops while the accumulator holds at least one getMaxDelta() and fewer than MAX_PENDING_STEPS are waiting, moving one step from seconds to the counter each pass. If the cap stops it with whole steps still in the accumulator, it reduces the accumulator modulo the step length. That keeps the partial step and discards the rest. The loop runs at most five times whatever the frame time, so a huge delta from a long pause cannot make it spin.

renderFrame keeps delta as the capped value. SoundManager.updateSounds(delta) and stage.a(delta) get exactly what they get today, and the comment that described the drift is rewritten to say that the stage stays capped while the full frame time feeds the steps. Where elapsedTime used to grow at the end of the frame, the uncapped frame time now goes into the accumulator and collectSteps runs. The layer sorting, stage.b() and ParticleSpritePool.updateAll() stay where they are. I read Gdx.graphics.getDeltaTime() once into a local so the capped and uncapped values come from the same reading.

needsUpdate becomes trivial. If steps are pending it takes one and returns true, otherwise it returns false. In a normal 60 fps run with a 0.05 s step, about three frames of 1/60 s are needed before the accumulator passes one step. So a caller polling once per frame sees true roughly every third frame, as it does now. The comment example moves to the new meaning. A 0.12 s frame leaves two steps pending and about 0.02 s gathered, so two calls return true and a third returns false. Roughly 0.03 s more makes it true again. I say roughly on purpose, because the step is the float 0.05f and the sums pick up rounding.

I also add a public getPendingSteps so a caller that wants to catch up inside one frame can see the backlog. Looping on needsUpdate would work too. The accessor only reports the counter and consumes nothing.

setMaxDelta needs care. Pending steps and the accumulator were measured with the old length. If I only switched maxDelta, steps already counted at 1/30 s would later be consumed as if they were 0.05 s steps. The method therefore converts the waiting steps back to seconds, adds the accumulator, clears the counter, sets maxDelta to 0.05f and runs collectSteps to recount with the new length. GameApp calls it right after initStage, so in practice both values are zero and nothing changes. The conversion only matters if someone switches during play. getMaxDelta still returns the same values, so StartScreen, which builds its start button animation from it, is unaffected.

Stage lifetime is the other place. initStage builds a fresh stage, and resetStage rebuilds groups and the debug actor after stage.c(). Steps gathered before a reset belong to the scene being torn down. If they stayed pending, the first polls after LogoRightButtonListener triggers resetStage would run logic for time the new scene never had. A private resetTiming clears the counter and the accumulator. resetStage calls it right after stage.c(), and initStage calls it at the end so a second initialisation also starts clean. The old code never reset its clock on resetStage, so this is a visible difference, and the task states it. Its comment gains a sentence saying why timing is cleared there.

The class header comment says renderFrame advances elapsedTime, which needsUpdate divides into fixed steps. That is no longer true, so it becomes a description of the accumulator and the bounded backlog. The maxDelta field comment gains a line saying frame time beyond the cap still counts towards steps.

A test should pin down several things. Frames of 1/60 s at a 0.05 step yield one true roughly every three frames. A single 0.12 s frame yields exactly two trues and then false. A 0.5 s frame yields exactly five trues, then false until the next frame, because the 0.05f step leaves almost a whole step carried. resetStage drops pending steps. Calling setMaxDelta with, say, three pending 1/30 s steps leaves two pending 0.05 s steps with only a rounding residue carried, because 0.1 s covers two whole 0.05 s steps. The stage should still receive at most getMaxDelta() per frame in every one of these cases.

@@ -4,7 +4,8 @@
  * clears everything and rebuilds the same way. Each renderFrame records statistics for DebugActor
  * and clears the screen. It then caps the delta at maxDelta, sorts layers that have a comparator,
  * updates sounds, calls stage.a(delta) and stage.b(), and updates the particle pool. Last it
- * advances elapsedTime, which needsUpdate divides into fixed steps.
+ * feeds the uncapped frame time into a step accumulator; every whole maxDelta step becomes one
+ * true from needsUpdate, with at most MAX_PENDING_STEPS waiting at once.
  */
 package com.app.cache.render;
 
@@ -22,7 +23,6 @@
 
 public final class StageManager {
     static long javaHeap;
-    private static long lastFrameTime = 0;
     private static j stage;
     static long nativeHeap;
     static int fps;
@@ -33,10 +33,18 @@
     private static b clearColor = b.c;
     /**
      * Caps each frame's delta and sets the step length for needsUpdate; it starts at 1/30 s, and
-     * setMaxDelta raises it to 0.05.
+     * setMaxDelta raises it to 0.05. Frame time beyond the cap still counts towards steps.
      */
     private static float maxDelta = 0.033333335f;
-    private static double elapsedTime;
+    /**
+     * Upper bound on steps that may wait for needsUpdate at once; whole steps beyond it are dropped
+     * rather than replayed, so a slow device does not fall ever further behind.
+     */
+    private static final int MAX_PENDING_STEPS = 5;
+    /** Whole maxDelta steps that have elapsed and not yet been reported by needsUpdate. */
+    private static int pendingSteps = 0;
+    /** Frame time, in seconds, gathered towards the next step. */
+    private static double stepAccumulator = 0;
 
     public static void clearGroups() {
         for (Layer layer : Layer.values()) {
@@ -93,24 +101,39 @@
         Gdx.input.setInputProcessor(stage);
         setupGroups();
         setupDebug();
+        resetTiming();
     }
 
     public static void setMaxDelta() {
+        // Steps already waiting were measured with the old length; turn them back into time so
+        // they are recounted with the new one instead of firing at the wrong rate.
+        double waiting = stepAccumulator + pendingSteps * (double) maxDelta;
         maxDelta = 0.05f;
+        pendingSteps = 0;
+        stepAccumulator = waiting;
+        collectSteps();
     }
 
     public static float getMaxDelta() {
         return maxDelta;
     }
 
-    // True once each time the elapsed time has advanced by at least one maxDelta step
+    // True once for every maxDelta step of frame time gathered by renderFrame; each step is
+    // reported by exactly one call, so a caller may loop on it to catch up after a slow frame.
     public static boolean needsUpdate() {
-        // Example with maxDelta 0.05: elapsedTime 0.12 gives step 2. If the last call saw step 1,
-        // this returns true and stores 2, and another call before 0.15 returns false.
-        int currentFrame = (int) (elapsedTime / getMaxDelta());
-        boolean needsUpdate = currentFrame - lastFrameTime >= 1;
-        lastFrameTime = currentFrame;
-        return needsUpdate;
+        // Example with maxDelta 0.05: a 0.12 s frame leaves two steps waiting and about 0.02 s
+        // gathered, so two calls return true, a third returns false, and roughly 0.03 s more
+        // makes the next call true again.
+        if (pendingSteps > 0) {
+            pendingSteps--;
+            return true;
+        }
+        return false;
+    }
+
+    // Number of steps needsUpdate would still report before returning false
+    public static int getPendingSteps() {
+        return pendingSteps;
     }
 
     public static void renderFrame() {
@@ -122,9 +145,11 @@
         nativeHeap = Gdx.app.getNativeHeap() / 1024;
         Gdx.gl.glClearColor(clearColor.p, clearColor.q, clearColor.r, clearColor.s);
         Gdx.gl.glClear(16384);
-        // With the cap, a 0.5 s stall advances the stage and elapsedTime by only maxDelta, so
-        // elapsedTime can fall behind wall-clock time.
-        float delta = Math.min(Gdx.graphics.getDeltaTime(), getMaxDelta());
+        // The stage and sounds still advance by at most maxDelta per frame, so a stall does not
+        // make actors jump; the full frame time goes to the step accumulator, where a 0.5 s stall
+        // becomes MAX_PENDING_STEPS waiting steps instead of a single one.
+        float frameTime = Gdx.graphics.getDeltaTime();
+        float delta = Math.min(frameTime, getMaxDelta());
         for (Layer layer : Layer.values()) {
             if (layer.getComparator() != null) {
                 ax.a().a(layer.getActor().w(), layer.getComparator());
@@ -134,7 +159,8 @@
         stage.a(delta);
         stage.b();
         ParticleSpritePool.updateAll();
-        elapsedTime += delta;
+        stepAccumulator += frameTime;
+        collectSteps();
     }
 
     public static j getStage() {
@@ -143,9 +169,11 @@
 
     public static void resetStage() {
         // Groups are emptied before stage.c() so that their particle sprites are freed first; new
-        // RootGroups are then attached to each Layer.
+        // RootGroups are then attached to each Layer. Steps gathered for the old scene are
+        // dropped so they do not run logic in the new one.
         clearGroups();
         stage.c();
+        resetTiming();
         setupGroups();
         setupDebug();
     }
@@ -167,4 +195,22 @@
             stage.a(root);
         }
     }
+
+    // Turns gathered time into whole steps of the current maxDelta, keeping the remainder. Once
+    // MAX_PENDING_STEPS are waiting, further whole steps are dropped so the backlog stays bounded.
+    private static void collectSteps() {
+        double step = getMaxDelta();
+        while (stepAccumulator >= step && pendingSteps < MAX_PENDING_STEPS) {
+            stepAccumulator -= step;
+            pendingSteps++;
+        }
+        if (stepAccumulator >= step) {
+            stepAccumulator %= step;
+        }
+    }
+
+    private static void resetTiming() {
+        pendingSteps = 0;
+        stepAccumulator = 0;
+    }
 }
